The method that sets up the key capture dialog does everything in one run: it styles and wires the buttons, decides how the window closes, builds both panels and registers the key listener. The two buttons go through the same steps in separate places, and the message panel gets its background only after the button row has been built. That makes it hard to see what belongs together or to change one part safely. Please restructure the setup so each part can be read on its own and the repetition is gone. The dialog must look and behave exactly as it does today.

The constructor stores its arguments and hands everything else to `initComponents`, a single method with at least four jobs. It prepares the Clear and Cancel buttons, sets the close behaviour of the window, assembles the label and the two panels, and finally registers the key listener and packs. Nothing here is wrong at run time. The trouble is that a reader has to go through the whole method to find out which lines concern which part.

The buttons show the repetition most clearly. Each one is passed to `GuiUtils.styleButton` and later given its action listener, with the check on `initial` sitting between the two halves. What a button needs is therefore written out twice and spread over two spots. Someone changing how buttons are prepared has to remember both halves for both buttons.

The layout has a similar scatter. `panel0` is created, given a border and filled with the label, then the button row `p` is created and filled, and only afterwards does `panel0` get its white background. The content pane is fetched into `base` at the very start but not used until the end. The names `panel0` and `p` do not help either, since they say nothing about which panel holds the message and which holds the buttons.

I want one small method per part: one for the buttons, one for closing, one for the overall arrangement, and one for each panel. The shared button steps go into `initButton`, which takes a button and its `ActionListener`. `CancelListener` and `ClearListener` are already passed to `addActionListener`, so they satisfy that parameter type as they are. The only new import is `java.awt.event.ActionListener`.

I considered keeping `initComponents` as a short method that merely calls the others. It would leave the constructor with one extra hop and no information gained, because the constructor does little besides storing two values. Calling the steps from the constructor directly makes the build sequence visible in one place: buttons, closing, layout, key listener, pack. The method is private, so no other class can be calling it.

Another option is a loop over an array of buttons, or merging both panels into one configurable builder. With two buttons that need different listeners, a loop would need a parallel list, which is worse than two calls. The panels share only a `JPanel` and a layout manager; one has a border, a background and a label, the other has two buttons. A common builder for them would hide more than it saves, so each gets its own method with a local simply called `panel`.

The key listener deserves the most care. The comment beside its registration says that it goes through `GuiUtils` and not onto the dialog itself, so `close` has to run on every exit to take it off again. I keep the registration as the step just before `pack`, after everything that builds the dialog. If an earlier step throws, for instance because `initial` is null, no listener is left registered, which is also how the present order works. The comment moves along with the call, and the class header, which says the listener is added in `initComponents`, has to name the constructor instead.

Some calls do change their relative order, so I check each of them. The action listeners are now attached before the check that may disable Clear, whereas today they come after it; attaching a listener does not depend on the enabled state. Styling still comes before that check for both buttons, which matters because I do not know whether `styleButton` touches the enabled state. Setting the white background before adding the label gives the same panel as setting it afterwards. The content pane receives its `BorderLayout` before the panels are created, but still before either is added to it.

Two example inputs make the button part concrete. If `initial` is an empty combination, `initial.equals(new KeyCombination())` is true, and under the present lines Clear is styled, then disabled, then given its listener. Under the new lines it is styled, given its listener and then disabled, so it ends up styled, wired and greyed out either way. If `initial` holds a real combination, the comparison is presumably false and both versions leave Clear enabled, with a `ClearListener` attached once. Cancel is styled and wired in both cases and is never disabled here.

Callers should notice nothing. The shortcut dialog constructs this one with itself as parent, the current shortcut and a flag, then asks `isAccepted` and reads `getResult`; the constructor signature keeps the same three parameters, and neither of those methods is involved. The listener classes hold a reference to the dialog and call `close` on it, and that method keeps its name and access. I also leave the button fields as they are, since other classes in the package probably reach for some of the dialog's fields.

The closing step is only two calls, and I still give it a method, because it carries a rule that is easy to break. `DO_NOTHING_ON_CLOSE` looks like a mistake when read alone. Next to the `CloseListener` it makes sense: Swing must not hide the window by itself, because then the key listener would stay registered. A short comment there states that reason, so nobody tidies the setting away.

A test for this should pin the assembled result and not the new private methods. It would build the dialog once with an empty combination and once with a non-empty one, and check that Clear is disabled only in the first case and that each button carries exactly one action listener of the expected class. It could also check that the content pane has the white panel in the centre and the button row in the south with Clear before Cancel, and that the default close operation is still `DO_NOTHING_ON_CLOSE`. Such a test needs a display, so it may have to be a manual check if the build runs headless.

@@ -2,8 +2,8 @@
  * Modal dialog that waits for one key combination. KeyCaptureListener stores an accepted
  * combination in captured and closes the dialog; the Clear button stores an empty one; Cancel and
  * the title-bar close leave accepted false. Callers read isAccepted and getResult after setVisible
- * returns. Every exit goes through close, which unregisters the key listener added in
- * initComponents.
+ * returns. Every exit goes through close, which unregisters the key listener added in the
+ * constructor.
  */
 package jp.lanlanex.shortcut;
 
@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -71,7 +72,15 @@
         super(parent, CoreStrings.lookup("CORE-0006"), true);
         strict = strictFlag;
         this.initial = initial;
-        initComponents();
+
+        initButtons();
+        initClosing();
+        initLayout();
+
+        // The listener is registered through GuiUtils rather than on this dialog, so close must
+        // run on every exit to remove it again.
+        GuiUtils.addKeyListener(keyListener);
+        pack();
     }
 
     public KeyCombination getResult() {
@@ -82,43 +91,54 @@
         return accepted;
     }
 
-    private void initComponents() {
-        GuiUtils.styleButton(clearButton);
-        GuiUtils.styleButton(cancelButton);
+    private void initButtons() {
+        initButton(clearButton, new ClearListener(this));
+        initButton(cancelButton, new CancelListener(this));
 
         // initial must be non-null. When it is already empty there is nothing to clear, so the
         // Clear button is disabled.
         if (initial.equals(new KeyCombination()))
             clearButton.setEnabled(false);
+    }
 
-        cancelButton.addActionListener(new CancelListener(this));
-        clearButton.addActionListener(new ClearListener(this));
+    private static void initButton(JButton button, ActionListener listener) {
+        GuiUtils.styleButton(button);
+        button.addActionListener(listener);
+    }
 
+    /**
+     * Swing must not hide the window by itself on a title-bar close, because the key listener
+     * would then stay registered. CloseListener calls close instead.
+     */
+    private void initClosing() {
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new CloseListener(this));
+    }
 
+    private void initLayout() {
         Container base = getContentPane();
+        base.setLayout(new BorderLayout());
+        base.add(createMessagePanel(), BorderLayout.CENTER);
+        base.add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createMessagePanel() {
         JLabel label = new JLabel(CoreStrings.lookup("CORE-0007"));
         label.setFont(FontUtil.fontOfSize(14));
         label.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(20)));
 
-        JPanel panel0 = new JPanel(new BorderLayout());
-        panel0.setBorder(new BevelBorder(BevelBorder.RAISED));
-        panel0.add(label);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Color.white);
+        panel.setBorder(new BevelBorder(BevelBorder.RAISED));
+        panel.add(label);
+        return panel;
+    }
 
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        p.add(clearButton);
-        p.add(cancelButton);
-
-        panel0.setBackground(Color.white);
-        base.setLayout(new BorderLayout());
-        base.add(panel0, BorderLayout.CENTER);
-        base.add(p, BorderLayout.SOUTH);
-
-        // The listener is registered through GuiUtils rather than on this dialog, so close must
-        // run on every exit to remove it again.
-        GuiUtils.addKeyListener(keyListener);
-        pack();
+    private JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        panel.add(clearButton);
+        panel.add(cancelButton);
+        return panel;
     }
 
     final void close() {
